When an ad arrives without a title, description or icon, the native ad layout handles the gap in one fixed way. A blank text still occupies its view, and an icon that fails to load makes the slot disappear. Whoever builds the view components should be able to choose that blank texts collapse and that a drawable resource stands in for a missing or failed icon. Without those choices, missing content should look as it does today. In every case, a late icon result from an earlier ad must no longer affect the ad bound now.

The text and icon part of the binding has two outcomes today. An IMAGE creative hides the title, the description and the icon. Every other type, including a null one, makes all three views VISIBLE, writes the two texts, and starts an icon load whose listener switches the icon's visibility.

That second outcome takes no account of content that is absent. The title and description have already been reduced to non-null strings, so a missing description is an empty string in a VISIBLE TextView. Depending on the layout, that view probably still takes up a line or at least its margins. For the icon, onError sets GONE, so the slot vanishes and the neighbouring views may move. Both are reasonable defaults, but a layout with a fixed icon column has no means of asking for anything else.

The choice belongs to whoever constructs the components, because that code knows the layout. BuzzNativeViewBinder constructs NativeAd2ViewComponents, while NativeAd2ViewModel only calls bindNativeAd and unbindNativeAd on it. I therefore add the setting as a last constructor parameter with a default value. The existing constructor call still compiles, and the view model needs no knowledge of layout matters. An extra argument on bindNativeAd would put the decision in the wrong place and repeat it for every ad.

I group the two settings in one small data class, NativeAd2MissingContentOptions. collapseBlankText is false by default and fallbackIconResId is null by default, and those values keep the present treatment of missing content. One parameter also keeps the constructor from growing by a separate argument for each slot.

For the icon I take a resource id instead of a Drawable instance. A Drawable carries bounds, state and a callback to the view that hosts it, so one instance passed to several sets of components could misbehave. With a resource id, each ImageView resolves its own drawable through setImageResource. The cost is that a drawable built at runtime cannot be used, which I accept for a placeholder.

For text, a helper named bindText writes the string and then sets the visibility. It uses GONE only when collapseBlankText is true and the text is blank, and VISIBLE otherwise. I test with isBlank and not isEmpty, because a title made only of spaces looks just as absent to the user. Visibility is set on every non-IMAGE bind, so a title collapsed for one ad comes back when the next ad has one.

Take an ad whose title is "Summer sale" and whose description is null, with a creative that is not IMAGE. Under the present lines both text views are VISIBLE and the description view holds an empty string. Under the new lines with the default options the result is the same. With collapseBlankText set to true, the title stays VISIBLE and the description view becomes GONE.

The icon has two ways of being missing. If the URL is null or blank and a fallback is configured, there is nothing to load, so I show the fallback directly and do not call the loader. I prefer not to depend on how the loader treats an empty URL, since it might report an error, report success with no picture, or report nothing. Without a fallback, the URL still goes to displayImage exactly as now. If a real URL fails, onError reaches the same helper, showMissingIcon, which either shows the fallback or sets GONE.

For example, suppose the icon URL is valid but the server does not answer. Today the icon goes from VISIBLE to INVISIBLE in onStart and then to GONE in onError. With a fallback resource configured, onError instead sets that resource and makes the view VISIBLE, so the column keeps its place. With fallbackIconResId left null, the sequence still ends in GONE.

A fallback makes one existing weakness more serious. The present listener is an anonymous object that does not know which ad it was created for, and it acts whenever it is called. If ad A's icon is still loading when an IMAGE ad B is bound, B hides the icon, and A's later onSuccess sets it VISIBLE again. With a fallback in play, A's late onError could also put the placeholder over an icon that B has loaded correctly. I cannot add the option responsibly without tying each load to its ad.

I turn the listener into an inner class, IconLoadListener, and remember the current instance in currentIconLoadListener. bindContentViews sets that field to null first and assigns a new listener only when it starts a load. Each callback compares itself with the field by identity. In the case of A followed by the IMAGE ad B, the field is null when A's onSuccess arrives, so the icon stays GONE. Comparing ads or URLs would be weaker, because the same ad can be bound twice and two ads can share an icon URL.

One case needs more than ignoring the callback. If B has no icon URL, B starts no request, so nothing on this side replaces A's request for the same ImageView. The loader may then draw A's icon over B's fallback before it calls onSuccess. For that reason I keep isFallbackIconShown, and an outdated onSuccess restores the fallback when the flag is set. This assumes that the loader sets the image before it reports success, which is probably so but still has to be checked. If it draws afterwards, only cancelling the request in the loader would help.

The identity check applies with the default options too, and that is the one difference existing users can notice. It only suppresses results that belong to an earlier ad, which were never right for the current one. I reset the field only in bindContentViews, so the load of the ad bound last can still finish normally until another ad takes its place. The comment above the type check also has to change, because a non-IMAGE creative no longer always shows all three views.

Tests should pin the defaults first: an empty description stays VISIBLE, and a failed load ends in GONE. With options set, they should cover a blank title that collapses and returns on the next bind, a blank URL that shows the fallback without a load, and a failed load that shows it. The ordering cases matter most. A listener kept from ad A should change nothing after an IMAGE ad is bound, and its onSuccess should leave the fallback in place after an ad without an icon is bound. Those tests need a way to capture the listener handed to the loader, which may call for a fake image loader.

@@ -5,6 +5,7 @@
  * BuzzNativeAdView and registers the clickable views. The listener binds the CTA again after a
  * click or participation, and removes itself on participation. unbindNativeAd removes the listener
  * and calls dispose, which clears the ad and the clickable views from the container.
+ * NativeAd2MissingContentOptions decides how a blank text or a missing icon is presented.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -34,12 +35,20 @@
     val iconImageView: ImageView,
     val customNativeOverlayViewLayout: ViewGroup?,
     val sponsoredLayout: ViewGroup?,
+    val missingContentOptions: NativeAd2MissingContentOptions = NativeAd2MissingContentOptions(),
 ) {
     /**
      * One presenter wraps the CTA view for as long as these components exist, and each bind pushes
      * the current ad into it.
      */
     private val ctaPresenter = CtaPresenter(buzzCtaView)
+
+    /**
+     * The listener of the icon load started for the ad bound last, or null if that ad started none.
+     */
+    private var currentIconLoadListener: IconLoadListener? = null
+
+    private var isFallbackIconShown = false
 
     /**
      * A single listener object is kept so that unbindNativeAd removes the same instance that
@@ -69,6 +78,36 @@
                 nativeAd.removeNativeAdEventListener(this)
             }
         }
+
+    /**
+     * Applies one icon load to the icon view. A load started for an earlier ad can end after
+     * another ad is bound, so only the current listener changes the visibility.
+     */
+    private inner class IconLoadListener : Options.ImageLoaderListener {
+        // While loading, the icon is INVISIBLE so it keeps its space.
+        override fun onStart() {
+            if (isCurrent()) {
+                iconImageView.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (isCurrent()) {
+                showMissingIcon()
+            }
+        }
+
+        override fun onSuccess() {
+            if (isCurrent()) {
+                iconImageView.visibility = View.VISIBLE
+            } else if (isFallbackIconShown) {
+                // The earlier ad's icon may have been drawn over the fallback, so set it again.
+                showMissingIcon()
+            }
+        }
+
+        private fun isCurrent() = currentIconLoadListener === this
+    }
 
     private fun bindCtaPresenter(
         nativeAd: NativeAd,
@@ -88,7 +127,31 @@
         nativeAd.addNativeAdEventListener(nativeAdEventListener)
     }
 
+    private fun bindText(textView: TextView, text: String) {
+        val isCollapsed = missingContentOptions.collapseBlankText && text.isBlank()
+        textView.text = text
+        textView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the fallback icon, or collapses the icon view when no fallback is configured.
+     */
+    private fun showMissingIcon() {
+        val fallbackIconResId = missingContentOptions.fallbackIconResId
+        if (fallbackIconResId == null) {
+            iconImageView.visibility = View.GONE
+            return
+        }
+        iconImageView.setImageResource(fallbackIconResId)
+        iconImageView.visibility = View.VISIBLE
+        isFallbackIconShown = true
+    }
+
     private fun bindContentViews(nativeAd: NativeAd) {
+        // From here on, an icon load of an earlier ad is outdated.
+        currentIconLoadListener = null
+        isFallbackIconShown = false
+
         val type = nativeAd.ad.creative?.type
         val iconUrl = nativeAd.ad.iconUrl
         // A null title or description becomes empty text, so the text views are always overwritten
@@ -97,39 +160,31 @@
         val description = nativeAd.ad.description.orEmpty()
 
         // IMAGE creatives show only the media, so the text and icon are hidden. Any other type,
-        // including a null creative or null type, takes the else branch and shows them.
+        // including a null creative or null type, takes the else branch and shows them, with
+        // missingContentOptions applied to blank texts and a missing icon.
         if (Creative.Type.IMAGE == type) {
             titleTextView.visibility = View.GONE
             descriptionTextView.visibility = View.GONE
             iconImageView.visibility = View.GONE
         } else {
-            titleTextView.visibility = View.VISIBLE
-            descriptionTextView.visibility = View.VISIBLE
-            iconImageView.visibility = View.VISIBLE
-
-            titleTextView.text = title
-            descriptionTextView.text = description
-            BuzzImageLoader(iconImageView.context).displayImage(
-                iconUrl,
-                iconImageView,
-                imageLoaderOptions {
-                    // While loading, the icon is INVISIBLE so it keeps its space. On failure it is
-                    // GONE so the layout collapses, and it becomes VISIBLE once the image loads.
-                    setImageLoaderListener(object : Options.ImageLoaderListener {
-                        override fun onStart() {
-                            iconImageView.visibility = View.INVISIBLE
-                        }
-
-                        override fun onError(e: Exception) {
-                            iconImageView.visibility = View.GONE
-                        }
-
-                        override fun onSuccess() {
-                            iconImageView.visibility = View.VISIBLE
-                        }
-                    })
-                }
-            )
+            bindText(titleTextView, title)
+            bindText(descriptionTextView, description)
+
+            if (iconUrl.isNullOrBlank() && missingContentOptions.fallbackIconResId != null) {
+                // There is nothing to load, so the fallback is shown at once.
+                showMissingIcon()
+            } else {
+                val iconLoadListener = IconLoadListener()
+                currentIconLoadListener = iconLoadListener
+                iconImageView.visibility = View.VISIBLE
+                BuzzImageLoader(iconImageView.context).displayImage(
+                    iconUrl,
+                    iconImageView,
+                    imageLoaderOptions {
+                        setImageLoaderListener(iconLoadListener)
+                    }
+                )
+            }
         }
     }
 
@@ -187,3 +242,14 @@
         buzzNativeAdView.setClickableViews(clickableViews)
     }
 }
+
+/**
+ * How content that an ad does not provide is presented. The defaults keep a blank text view
+ * VISIBLE and collapse the icon view when its image fails to load.
+ */
+internal data class NativeAd2MissingContentOptions(
+    /** Whether a blank title or description is GONE instead of an empty VISIBLE view. */
+    val collapseBlankText: Boolean = false,
+    /** Drawable resource shown when the icon URL is blank or its image fails to load. */
+    val fallbackIconResId: Int? = null,
+)
